Notices of this helper are checked against the current call id only at the moment they arrive from the engine thread. Once posted to the main thread they always run, even if the helper has meanwhile moved on to another call id, so a late notice from a finished call can reach the UI of the next call. An observer also has no way to withdraw notices it has already queued when its call ends or it is released. Notices should be checked again when they actually run, and the owner should be able to cancel everything this instance still has pending.

Today `executeNotice` and `executeNoticeSilent` call `accept(cid)` on the engine thread and then hand the runnable to the static `runOnMain`. That method either runs the runnable inline on the main thread or posts it to the shared `sMainHandler`. After the post the helper is out of the picture. Whatever `setCid` does between the post and the moment the looper reaches the message has no effect. `actualExecute` behaves the same way, just without the check.

The cause is the gap between the check and the run. Wrappers call `setCid(callId)` when they are bound to a call, and the engine delivers notices on its own threads. A burst of notices for call 5 can be queued just before the wrapper switches to call 7, and all of them will still run against the state of call 7. `mCid` is also a plain field written on one thread and read on another, so even the engine-side check has no visibility guarantee.

The fix has two parts. First, every notice of `executeNotice` and `executeNoticeSilent` is wrapped in a runnable that calls `accept(cid)` again when it runs on the main thread. If the call id no longer matches, the notice is dropped. For the logged path it writes a drop line in the same shape as the existing one. The silent path stays quiet, because it exists for notices that come many times a second. Second, each instance posts under its own token object, `mToken`, and gets a public `cancelPending()` that removes every message still queued under that token. `mCid` becomes volatile so the run-time check sees the latest `setCid` value.

I post with `postAtTime(runnable, mToken, SystemClock.uptimeMillis())` instead of `post`. `post` cannot carry a token, and a token is the only clean way to remove this instance's messages without touching anyone else's on the shared handler. `removeCallbacks(runnable)` would need every wrapper object kept in a set. `post` is a zero-delay send at the current uptime, so posting at `uptimeMillis()` keeps the same ordering relative to other posts to the main looper.

I keep the static `runOnMain` and `executeNote` exactly as they are. `executeNote` serves notices that belong to no call and is called statically from several places, such as stream status changes and invites. With no instance there is no token and no call id to recheck, so those notices stay uncancelable by design.

An alternative would be a generation counter bumped by `setCid`, with each posted notice carrying the generation it was posted under. That would also drop notices from before a re-bind to the same id. However, it adds a second notion of "current call" alongside `accept`, and it changes what passes for cid values of 0 or less. Reusing `accept` keeps a single rule: a notice runs only if its call id would be accepted right now. Explicit teardown is handled by `cancelPending`.

Edge cases follow from `accept` as written. A notice with cid 0 or less still always passes, both at post time and at run time. A helper whose `mCid` is 0 or less accepts everything, so calling `setCid(0)` on release does not by itself stop queued notices. That case is what `cancelPending()` is for. When the caller is already on the main thread the new path runs inline, and the second check happens immediately with the same result, so inline behaviour is unchanged.

`actualExecute` keeps its "whatever the call id" contract, and there is no run-time check there. It does go through the token-tagged path now, so `cancelPending()` also withdraws it. That matches the intent of releasing an observer. `executeNoticeEvent` delegates to `executeNotice` and gets the new behaviour for free. `executeFrame` is untouched, since frames run at once on the calling thread and are never queued.

Here is a concrete case. After `setCid(5)`, an engine thread calls `executeNotice(5, "onConnected", r)`. It passes `accept` and is posted. Before the looper gets to it, `setCid(7)` runs. Today `r` runs anyway. With the change, the wrapper sees `accept(5)` return false against `mCid` 7. It logs "drop pending onConnected of cid=5, current cid=7" under the tag and skips `r`. A second case: `setCid(5)`, three `executeNoticeSilent(5, ...)` calls from the engine thread, then `cancelPending()` on the main thread before they are dispatched. None of the three runs, while a notice queued earlier through the static `executeNote` still does.

Callers do not need to change. Every existing call compiles and behaves the same whenever the call id is stable. The observer wrappers that hold a `NoticeHelper` field can probably adopt `cancelPending()` in their release paths later. That wiring belongs in those classes and is not part of this change. The class comment needs to say that call ids are checked again when a notice runs and that pending notices can be cancelled.

A test should run on a looper-backed main thread, for example under Robolectric with a paused looper. It should cover: a notice posted for cid 5 and then `setCid(7)` is not run; a notice with cid 0 still runs after a cid change; `cancelPending()` drops queued notices of one instance but not those of another instance; `actualExecute` ignores cid changes but is cancelled by `cancelPending()`; and inline execution on the main thread is unaffected.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Carries engine notices from the engine's threads to the main thread. An observer wrapper holds
  * one instance with its call id and tag: notices for another call id are dropped (ids of 0 or
- * less name no call and always pass), the rest are logged and run on the main thread. Frames are
- * run at once on the calling thread, since they are handed on to the render path.
+ * less name no call and always pass), the rest are logged and run on the main thread. A notice
+ * posted to the main thread is checked against the call id again when it runs, so one left over
+ * from a previous call is dropped; cancelPending() withdraws all notices of the instance that
+ * have not run yet. Frames are run at once on the calling thread, since they are handed on to
+ * the render path.
  */
 public class NoticeHelper {
 
@@ -23,7 +27,9 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private int mCid;
+    private final Object mToken = new Object();
+
+    private volatile int mCid;
     private String mTag = "NoticeHelper";
 
     public void setCid(int cid) {
@@ -71,7 +77,7 @@
             return;
         }
         YLogHelper.logIEvent(mTag, YLogHelper.getCIdStr(cid) + " " + method, param);
-        runOnMain(runnable);
+        runForCall(cid, method, runnable, true);
     }
 
     public void executeNoticeEvent(int cid, String method, Object param, Runnable runnable) {
@@ -85,15 +91,54 @@
         if (!accept(cid)) {
             return;
         }
-        runOnMain(runnable);
+        runForCall(cid, method, runnable, false);
     }
 
     /**
-     * Runs on the main thread whatever the call id.
+     * Runs on the main thread whatever the call id; still withdrawn by cancelPending().
      */
     public void actualExecute(int cid, String method, Runnable runnable) {
         YLogHelper.logIEvent(mTag, YLogHelper.getCIdStr(cid) + " " + method);
-        runOnMain(runnable);
+        runOnMainTagged(runnable);
+    }
+
+    /**
+     * Removes the notices of this instance that were posted to the main thread and have not run
+     * yet, for example when the call ends or the observer is released. Notices already running,
+     * notices of executeNote and frames are not affected.
+     */
+    public void cancelPending() {
+        sMainHandler.removeCallbacksAndMessages(mToken);
+    }
+
+    /**
+     * Runs the runnable on the main thread for the call id, checking the call id again when it
+     * runs so that a notice queued before setCid moved on to another call is dropped.
+     */
+    private void runForCall(final int cid, final String method, final Runnable runnable,
+            final boolean log) {
+        runOnMainTagged(() -> {
+            if (!accept(cid)) {
+                if (log) {
+                    YLogHelper.logI(mTag, "drop pending " + method + " of cid=" + cid
+                            + ", current cid=" + mCid);
+                }
+                return;
+            }
+            runnable.run();
+        });
+    }
+
+    /**
+     * Like runOnMain, but a posted runnable carries this instance's token so that
+     * cancelPending() can remove it.
+     */
+    private void runOnMainTagged(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.postAtTime(runnable, mToken, SystemClock.uptimeMillis());
+        }
     }
 
     /**
